A study step keeps counting while the learner is not actually studying. When the exit dialog is open, the step timer keeps running and the background music keeps looping behind it. When the page is paused, for example when the app goes to the background, the timer pauses but the music keeps playing with nothing on screen.

Both the timer and the music should hold while the page is paused or the exit dialog is up. They should pick up again only when both are over, and not at all when the learner is leaving.

Subclasses also need a way to stop the music for good.

The fragment drives two pieces of per-step state. The shared StepTimeUtil is started in onActivityCreated, resumed in onResume and paused in onPause. The background music comes from playBgm, which creates a looping player on first use and is only disposed in onDestroy through stopBgm. The exit dialog is built on the first back press. It calls dialogStart before showing, and on dismissal it only forwards to dialogDismiss.

That leaves two gaps. First, while the exit dialog is on screen the learner is reading "do you want to leave", yet StepTimeUtil keeps counting and the music keeps looping. If the dialog sits open for 30 seconds and the learner picks the right button to stay, those 30 seconds are counted as study time today. Second, onPause pauses the timer but never touches the music. A learner who switches to another app leaves the step's background track playing until the fragment is destroyed. Both gaps have the same cause: the timer and the music have separate, incomplete lifecycle handling, and the dialog is not part of it at all.

I want one notion of the study being "held", with a single place that decides it. The study is held when the page is not between onResume and onPause, when the exit dialog is up, or when the activity is finishing. I track the first two with explicit flags, mPageResumed and mOutDialogShowing. I do not ask isResumed() or the dialog's isShowing(), because their values inside onResume, onPause and the dismiss callback depend on exactly when the framework flips them. A helper, syncStudyHold, computes the wanted state and compares it with the state recorded in mStudyHeld. It only calls StepTimeUtil or touches the player when the state actually changes.

That edge-triggered shape matters more than it looks. The obvious alternative is to call StepTimeUtil.INSTANCE.pause() in the dialog's show path and resume() in its dismiss listener, next to the existing calls in onPause and onResume. That double-pauses and double-resumes in perfectly ordinary sequences. Take this one: dialog opens, app goes to the background, app comes back, dialog is dismissed. Naive calls would give pause, pause, resume, resume. The second resume would fire while the page is in fact resumed, which is fine, but the first resume in onResume would restart the timer while the dialog is still up. I don't know how StepTimeUtil treats repeated pause or resume, so I would rather never send it one. With the edge-triggered helper, that same sequence gives exactly one pause when the dialog opens and one resume when it closes. The onPause and onResume in between change nothing, because the dialog keeps the study held.

mStudyHeld starts out true, and mPageResumed starts out false. Without a dialog, the first onResume therefore flips the state and calls StepTimeUtil.INSTANCE.resume(), and every onPause calls pause(). That is exactly the sequence the present code produces. Pages that never show the dialog see no difference in how the timer is driven.

The music has no pause call that the file already uses. The player is only ever created with TinyAudio.INSTANCE.newMusic(), told to loop, given play, and disposed. So holding the music means disposing the player, and releasing the hold means creating a fresh one and playing the same URL again. The track restarts from its beginning after a hold. For a looping background bed that is acceptable, and it needs nothing beyond what the file already calls.

To make that work, playBgm has to remember the resolved URL in a new field, mBgmUrl. The actual start moves into a private startBgmPlayer. The existing dispose logic becomes releaseBgmPlayer, which keeps the URL so the music can return. stopBgm keeps its name and its role in onDestroy; it now also clears the URL, so nothing can restart the music after teardown.

When playBgm is called while the study is held, it only records the URL. The music then starts when the hold ends. One effect a subclass will notice: a playBgm call made in onActivityCreated, before the first onResume, now starts the music at that onResume instead of immediately. That is a few frames later in practice, and it is what "the page is showing" should mean.

A call to playBgm whose URL resolves to null still returns silently. It keeps whatever was requested before, as today.

While rewriting the player creation, I capture the new Music in a local variable for the prepare listener. I do not read the bgmMusic field inside the lambda. The player is now disposed and recreated far more often than before. A prepare callback from a disposed player that arrived after the field had been nulled would otherwise throw.

Subclasses currently have no way to end the music except destroying the fragment. With automatic restart on resume, that gap becomes real: a step that wants silence after some point would get its track back the next time the page resumes. So I add a public stopBackgroundMusic. It delegates to stopBgm, and the music then stays off until playBgm is called again. I use a new, specific name rather than widening the private stopBgm. A subclass with its own private stopBgm would stop compiling if the inherited one became protected.

The dialog wiring is the remaining piece. showToastEnd now sets mOutDialogShowing and syncs right after dialogStart. That covers both the first build and every reuse of the cached dialog. The dismiss listener clears the flag and syncs before calling dialogDismiss, so a subclass hook that resumes its own playback already sees the timer running. I also update the comment above the builder to say this.

The leaving case needs care. The left button runs dialogCancel, which by default dismisses and then finishes the activity. The dismiss listener is probably delivered through the dialog's handler after that click handler returns, so by then the activity reports isFinishing(). That is why the finishing check is part of the hold condition: the timer and music stay held through the exit. The later onPause finds the study already held and sends nothing more. The learn-out event is sent while the timer is paused, so the time spent reading the dialog is not part of the step.

If a subclass overrides dialogCancel to leave by popping instead of finishing, the music may briefly come back before onDestroy disposes it. Tightening that would need knowledge of each subclass's exit path, and I leave it.

Teardown stays safe. onDestroy always follows onPause, so mPageResumed is false by then. If hideProgress's dismissal or any late dismiss callback runs syncStudyHold, the study remains held and nothing is restarted. stopBgm also clears the URL, which covers the case anyway. onResume and onPause now only set the page flag and call the helper; their comment and the header comment are corrected to describe the combined hold.

A test should pin down several sequences. Show the dialog, then pause, resume and dismiss, and expect one StepTimeUtil pause and one resume. A plain resume/pause cycle with no dialog should still produce resume then pause. After the left button with the default dialogCancel, no resume should happen. playBgm before the first onResume should only create a player at onResume. After stopBackgroundMusic, a later onResume should create no player.

@@ -3,8 +3,10 @@
  * the exit confirmation, starts the step timer, resolves whether this is the first study, fires
  * the learn-start tracking event, and may start resource pre-download. Every back press shows an
  * exit dialog whose left button cleans restudy storage, sends the learn-out event and finishes the
- * activity. onResume and onPause resume and pause the shared StepTimeUtil, and onDestroy cancels
- * pre-download subscriptions, dismisses the dialog and disposes the looping background music.
+ * activity. The shared StepTimeUtil and the looping background music are held while the page is
+ * paused or the exit dialog is on screen, and pick up again once both are over unless the
+ * activity is finishing. onDestroy cancels pre-download subscriptions, dismisses the dialog and
+ * disposes the background music.
  * Subclasses supply keys and flags through overridable getters that feed both tracking calls.
  */
 package com.braronix.common.studylib.base;
@@ -60,9 +62,28 @@
      */
     protected CustomDialog mToastOutDialog;
     /**
-     * Background music player, created by the first playBgm call and released by stopBgm.
+     * Background music player, created when the music starts and disposed whenever the study is
+     * held or the music is stopped.
      */
     private Music bgmMusic;
+    /**
+     * Resolved URL of the music last requested through playBgm, kept so the music can start again
+     * after a hold; cleared when the music is stopped for good.
+     */
+    private String mBgmUrl;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True from the moment the exit dialog is asked to show until its dismiss listener runs.
+     */
+    private boolean mOutDialogShowing;
+    /**
+     * Whether the step timer and the music are currently held. The page starts out held, so the
+     * first onResume releases it exactly as a plain StepTimeUtil resume did.
+     */
+    private boolean mStudyHeld = true;
 
     /**
      * Returning true consumes every back press, so leaving the step always goes through the exit
@@ -194,6 +215,8 @@
             return;
         }
         dialogStart();
+        mOutDialogShowing = true;
+        syncStudyHold();
         if (null != mToastOutDialog) {
             mToastOutDialog.show();
         } else {
@@ -201,7 +224,8 @@
             KeyboardUtils.hideSoftInput(requireActivity());
 
             // The left button clears restudy storage, sends learn-out and then calls dialogCancel;
-            // the right button calls dialogConfirm, which by default only dismisses.
+            // the right button calls dialogConfirm, which by default only dismisses. Any dismissal
+            // ends the dialog's hold on the timer and music before dialogDismiss runs.
             mToastOutDialog = new CustomDialog.DialogBuilder(_mActivity)
                     .setTitle(getResources().getString(R.string.read_remind))
                     .setContent(getOutDialogContent())
@@ -213,7 +237,11 @@
                         BaseStudyFragment.this.dialogCancel(dialog);
                     })
                     .onRightBtnClick((dialog, which) -> BaseStudyFragment.this.dialogConfirm(dialog))
-                    .setOnDismissListener(dialog -> BaseStudyFragment.this.dialogDismiss())
+                    .setOnDismissListener(dialog -> {
+                        mOutDialogShowing = false;
+                        syncStudyHold();
+                        BaseStudyFragment.this.dialogDismiss();
+                    })
                     .create();
             mToastOutDialog.show();
         }
@@ -255,6 +283,27 @@
      */
     protected boolean outDialogIsShowing() {
         return null != mToastOutDialog && mToastOutDialog.isShowing();
+    }
+
+    /**
+     * Holds the step timer and the music while the page is not resumed, while the exit dialog is
+     * up, or once the activity is finishing, and releases them otherwise. Only a change of state
+     * reaches StepTimeUtil, so a pause that overlaps the dialog is never paused or resumed twice.
+     */
+    private void syncStudyHold() {
+        boolean hold = !mPageResumed || mOutDialogShowing
+                || (_mActivity != null && _mActivity.isFinishing());
+        if (hold == mStudyHeld) {
+            return;
+        }
+        mStudyHeld = hold;
+        if (hold) {
+            StepTimeUtil.INSTANCE.pause();
+            releaseBgmPlayer();
+        } else {
+            StepTimeUtil.INSTANCE.resume();
+            startBgmPlayer();
+        }
     }
 
     /**
@@ -279,14 +328,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the shared step timer that onPause paused.
-        StepTimeUtil.INSTANCE.resume();
+        // Releases the hold taken in onPause, unless the exit dialog is still up.
+        mPageResumed = true;
+        syncStudyHold();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StepTimeUtil.INSTANCE.pause();
+        mPageResumed = false;
+        syncStudyHold();
     }
 
     @Override
@@ -341,26 +392,56 @@
     }
 
     /**
-     * Returns silently when StepResourceManager resolves no URL. The player is created once and
-     * set to loop once prepared, and later calls reuse it with the new URL.
+     * Returns silently when StepResourceManager resolves no URL, keeping whatever music was
+     * requested before. Otherwise the URL is remembered and, unless the study is held, played
+     * right away on the existing player or a new one set to loop once prepared. While the study is
+     * held the music starts when the hold ends, from the beginning of the track.
      */
     public void playBgm(String url) {
         String bgmUrl = StepResourceManager.getResourceUrl(url);
         if (bgmUrl == null) {
             return;
         }
+        mBgmUrl = bgmUrl;
+        if (mStudyHeld) {
+            return;
+        }
+        startBgmPlayer();
+    }
+
+    /**
+     * Stops the background music for good: it does not start again when the page resumes or the
+     * exit dialog closes, until playBgm is called again.
+     */
+    public void stopBackgroundMusic() {
+        stopBgm();
+    }
+
+    private void startBgmPlayer() {
+        if (mBgmUrl == null) {
+            return;
+        }
         if (bgmMusic == null) {
-            bgmMusic = TinyAudio.INSTANCE.newMusic();
-            bgmMusic.setOnPrepareListener(() -> bgmMusic.setLooping(true));
-        }
-        bgmMusic.play(bgmUrl);
-    }
-
-    private void stopBgm() {
+            Music music = TinyAudio.INSTANCE.newMusic();
+            music.setOnPrepareListener(() -> music.setLooping(true));
+            bgmMusic = music;
+        }
+        bgmMusic.play(mBgmUrl);
+    }
+
+    /**
+     * Disposes the player but keeps the requested URL, so the music can start again later.
+     */
+    private void releaseBgmPlayer() {
         if (bgmMusic != null) {
             bgmMusic.dispose();
             bgmMusic = null;
         }
+    }
+
+    private void stopBgm() {
+        mBgmUrl = null;
+        releaseBgmPlayer();
     }
 
     //子类可以重写
